Host, protocol and code page values are stored exactly as they arrive from the command line. Surrounding whitespace survives into the host and code page that reach the connection configuration, logon and log messages. A protocol such as " none " escapes the mapping to "None" and stays padded in what getProtocol returns. An empty or blank protocol is kept as a meaningless string. These three values should be stored trimmed, with blank values treated as absent. The "none" mapping should then apply regardless of padding, so every consumer sees the same clean values.

Today the option-processor constructor copies `cliOptions.getHost()` and `cliOptions.getCodePage()` straight into the fields. The protocol goes through `getOptionsProtocol`, which only rewrites a value equal to "NONE" in any casing to "None". It does not trim, so any whitespace the user typed, or that a script or properties file left around a value, stays in the object. The plain setters `setHost` and `setCodePage` store their arguments unchanged too. `setProtocol` is only as strict as `getOptionsProtocol`.

This matters because the getters feed several consumers directly. The connection utilities build the configuration from `getConnectionConfiguration`, which hands `host` to `hciConfig.setHost` as is. They also pass `getCodePage()` into logon. The ISPW downloader passes host, port, code page and protocol to its own client. It also builds a host-and-port string by concatenation, so a padded host ends up inside that string.

The protocol shows the inconsistency most clearly, because `setHciConfigProtocol` already trims with `StringUtils.trimToNull` before it looks at the value. Take a protocol option of " none ". `getOptionsProtocol` compares the untrimmed string with "NONE", finds no match and stores " none ". `getProtocol()` then returns " none ". `getConnectionConfiguration` trims it to "none", sets that as the configuration protocol and sets the secure flag to false. So the stored value, the value other callers see and the value in the configuration are three different spellings of the same choice. A protocol of "" or "   " is stored as that string and returned by `getProtocol()`. The configuration step ignores it as blank, so the object reports a protocol that it does not actually apply.

One approach is to trim at each point of use, in the same way `setHciConfigProtocol` does. That would need every consumer to remember to do it, including code in other classes. The better place is the moment the value enters the object, which is where this class already normalizes the protocol. I want one small static helper that trims and maps blank to null, built on `StringUtils.trimToNull` from the commons-lang library the class already imports. The constructor, `setHost`, `setCodePage` and `getOptionsProtocol` all use it. `setProtocol` already routes through `getOptionsProtocol`, so it benefits without changing.

Inside `getOptionsProtocol` I trim first and then compare with "NONE" in any casing. Any padding or casing of none becomes "None", and a blank value becomes null. For " none ", the stored value, `getProtocol()` and the configuration protocol all become "None", and the secure flag stays false because `setHciConfigProtocol` compares case-insensitively. For " TLS ", the stored value becomes "TLS" instead of " TLS ". The configuration result is unchanged, since it was already trimmed there. For "", `getProtocol()` now returns null instead of "", and the configuration is still left untouched, as before.

For the code page, an input of " 1047 " is now stored and returned as "1047" rather than " 1047 ", so logon receives the clean value. A blank code page becomes null. That is the same state the object is in when the option is never given, so I would expect the downstream code to treat it as the absent case. That is probably already handled, since a missing option also yields null, but it still has to be checked for the logon path. The same holds for a blank host. A null host is what a default-constructed instance already has, so it should not introduce a new state.

I keep the trimming in `setHciConfigProtocol` as it is. With normalized fields it becomes a no-op in the normal case, but it still guards the configuration step and its comment stays accurate. Port, timeout and connection name are unaffected. The connection name is generated by callers or passed in whole, and this task does not concern it. The header comment currently says only protocol values are normalized as they are stored. That would become incomplete, so I reword it to say that host, protocol and code page are trimmed, that blanks are stored as null, and that protocol gets the extra none mapping. I also update the comment in `getOptionsProtocol`, which claims that values other than none, including null, pass through unchanged. After the change that holds only for null and for non-blank values that need no trimming.

Callers that pass clean values today, such as the tests that build the object from option processors and then set a generated connection name, see exactly the same results. The getters differ only when the input had surrounding whitespace or was blank. That difference is the point of the task, and it is visible through `getHost`, `getProtocol` and `getCodePage`.

In the constructor I call the helper and `getOptionsProtocol` directly rather than going through the public setters. A subclass overriding a setter should not be invoked during construction. This also keeps the constructor's style of plain field assignments.

A test should pin down a few things. A protocol of " none " in any casing yields "None" from `getProtocol()` and a non-secure configuration. A padded protocol like " TLS " is stored trimmed. Empty and whitespace-only protocols yield null from `getProtocol()` and leave the configuration's own protocol untouched. A padded host and code page come back trimmed from their getters, and the configuration host is trimmed. The setters should behave the same as the option-processor constructor for each of these inputs.

@@ -2,8 +2,9 @@
  * Holds host connection settings taken from the parsed command line and turns them into an
  * HCIConfiguration. The option-processor constructor copies host, port, protocol, code page and
  * timeout, while the connection name is set separately and becomes the configuration's
- * description. Protocol values are normalized as they are stored, and getConnectionConfiguration
- * derives the secure-connection flag from them.
+ * description. Host, protocol and code page are trimmed as they are stored, with blank values
+ * stored as null, and protocol values are further normalized; getConnectionConfiguration derives
+ * the secure-connection flag from them.
  */
 package com.elnetec.frameworks.hostservices.cli;
 
@@ -31,20 +32,27 @@
   }
 
   public CliConnectionArguments(AbstractOptionProcessor cliOptions) {
-    this.host = cliOptions.getHost();
+    this.host = normalizeValue(cliOptions.getHost());
     this.port = cliOptions.getPort();
     this.protocol = getOptionsProtocol(cliOptions.getProtocol());
-    this.codePage = cliOptions.getCodePage();
+    this.codePage = normalizeValue(cliOptions.getCodePage());
     this.timeout = cliOptions.getTimeout();
   }
 
+  private static String normalizeValue(String value) {
+    // Surrounding whitespace is dropped and a null, empty or blank value is stored as null, so a
+    // padded command-line value reaches every consumer in the same clean form.
+    return StringUtils.trimToNull(value);
+  }
+
   private String getOptionsProtocol(String protocol) {
-    // Any casing of NONE, such as "none", is rewritten to "None"; other values, including null,
-    // pass through unchanged.
-    if ("NONE".equalsIgnoreCase(protocol)) {
-      protocol = "None";
+    // The value is trimmed first, with blank values becoming null; any casing of NONE, such as
+    // " none ", is then rewritten to "None", and other values pass through trimmed.
+    String normalized = normalizeValue(protocol);
+    if ("NONE".equalsIgnoreCase(normalized)) {
+      normalized = "None";
     }
-    return protocol;
+    return normalized;
   }
 
   public String getHost() {
@@ -52,7 +60,7 @@
   }
 
   public void setHost(String host) {
-    this.host = host;
+    this.host = normalizeValue(host);
   }
 
   public int getPort() {
@@ -76,7 +84,7 @@
   }
 
   public void setCodePage(String codePage) {
-    this.codePage = codePage;
+    this.codePage = normalizeValue(codePage);
   }
 
   public int getTimeout() {
